The GL sharing tests cover shares that fail without a trusted GL, and shares that succeed when the trusted GL is already installed. Nothing checks that a game whose first share failed, because an untrusted GL was installed, can share normally once the trusted GL replaces it. Text sharing to scene 1 (channel 125) is also untested. Add a case covering both, so a failure state cannot stick between shares.

The existing tests treat failure and success separately. `sharesFailWithoutATrustedCurrentGl` runs four failing shares in a row and counts the "shareFinished glsdk false" entries in `SdkMgr.heard`. `textGoesToTheGlEntryWithChecksum` installs the trusted GL before `init` and checks one successful text share on channel 124. No test does the sequence a player can actually hit. That sequence is a failed share, then the trusted GL appearing through a reinstall, then a second share that should go through. If `SdkGl` kept some state from the failed attempt, it could refuse the second share or report a second failure, and no test would notice.

The other tests make me expect a recovery. In `platformOnlyWithTheTrustedGlApp`, `hasPlatform("GodLike")` turns from false to true after a mid-test `installGl(true, 5)`. In the image test, a reinstall at level 4 changes the next share from URIs to paths. So `SdkGl` probably re-checks the installed package on every share, and the new case pins that down for a share that follows a failure.

The new test calls `init`, then `installGl(false, 5)`, then shares text on channel 125. At that point `sent()` must return null and `heard` must read exactly "[shareFinished glsdk false]", since `init` adds nothing to `heard`. After `installGl(true, 5)`, the same kind of share must start an Intent with:
- component GLEntryActivity,
- scene 1, matching the image test's "Channel 125 gives scene 1",
- type 1 for text-only,
- text "Come and play".

`heard` must still hold a single entry afterwards, because a successful share adds nothing there; the existing text test asserts `heard` is empty after success. Under the current behaviour I expect both halves to pass. If a stale failure ever leaked, the second half would show either a null Intent or a size of 2.

Checking that an Intent went to the GL entry activity is already written out once, inline, with the full `ComponentName`. Rather than copy that line again, I add a small helper next to `sent()`. It asserts the component is `com.netease.gl/com.netease.gl.open.GLEntryActivity` and returns the Intent, so the extras can be read from its result. I leave the existing text test untouched; this change only adds cases. If `sent()` returns null, the helper fails with a NullPointerException on `getComponent()`. That is still a test failure, and it avoids a new import.

I use channel 125 for the text share on purpose. It is the one channel with a known scene that has only been exercised with images, so the same case also covers the scene mapping for plain text. I keep `SdkMgr.heard` checked by its full string for the failure and by size afterwards. That way the test says both that exactly one failure was reported and that recovery added nothing.

@@ -104,6 +104,12 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that a share was started at the GL entry activity and returns its Intent. */
+    private Intent glEntry(Intent intent) {
+        assertEquals(new ComponentName("com.netease.gl", "com.netease.gl.open.GLEntryActivity"), intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void initAndFixedLogin() {
         // Before init and with no GL installed there is no platform.
@@ -222,6 +228,25 @@
         assertNull(sent());
         // Channel 7 gives an empty special channel.
         assertEquals("", gl.specialShareChannel(share("TYPE_TEXT_ONLY", 7)));
+    }
+
+    @Test
+    public void shareRecoversOnceTheTrustedGlIsInstalled() throws Exception {
+        gl.init(inits::add);
+        installGl(false, 5);
+        gl.share(share("TYPE_TEXT_ONLY", 125));
+        assertNull(sent());
+        assertEquals("[shareFinished glsdk false]", SdkMgr.heard.toString());
+        // Reinstalling with the configured certificate lets the very next share go through.
+        installGl(true, 5);
+        gl.share(share("TYPE_TEXT_ONLY", 125));
+        Intent intent = glEntry(sent());
+        // Channel 125 gives scene 1 for text as it does for images; text-only stays type 1.
+        assertEquals(1, intent.getIntExtra(SendMessageToGL.SCENE_FIELD, -1));
+        assertEquals(1, intent.getIntExtra(SendMessageToGL.TYPE_FIELD, -1));
+        assertEquals("Come and play", intent.getStringExtra("_glmessage_text"));
+        // The earlier failure is not reported again for the successful share.
+        assertEquals(1, SdkMgr.heard.size());
     }
 
     @Test
